The label for a time zone, which appears both in the time zone list and in the signup form's timezone field, is built in a single dense expression. That one line looks the zone up, converts milliseconds to minutes through two chained divisions, picks the sign and assembles the text, while a long comment explains it all. This makes the method hard to read and hard to change safely. Split the label building into clear, separately documented steps. The text shown for every zone, including unrecognised ids and negative offsets, must stay exactly the same.

Today getDisplayText does everything in two statements. The first calls TimeZone.getTimeZone(this.timezone), asks it for getOffset(new Date().getTime()), divides by 1000 and then by 60, and stores the result as an int. The second concatenates the zone id, the literal " (GMT ", a sign chosen by a ternary, the result of AppUtils.formatTimezoneOffset on the signed minutes, and a closing parenthesis. The doc comment above it carries the explanation that the code itself does not: the milliseconds-to-minutes step, the Kolkata example, the GMT fallback for unknown ids and the daylight-saving caveat.

The weakness is not a wrong result. Four separate concerns are packed into one place: resolving the id, reading the current offset, converting units and formatting. A reader has to unpick the expression to see which part does what. The two-step division hides a single conversion behind magic numbers, and the Date object exists only to produce the current time in milliseconds.

I want getDisplayText to read as what it is: take the current offset in minutes and format it after the zone id. The other concerns move into small private helpers, each with a short comment that states its own behaviour. resolveTimeZone wraps the lookup and documents the GMT fallback. currentOffsetMinutes reads the offset at the current moment and converts it. offsetSign holds the "+"/"-" choice. The long method comment shrinks to describe the label and keeps the daylight-saving caveat, because that remains true. The Kolkata and unknown-id examples move to the helper whose behaviour they describe.

For the conversion I use one compile-time constant, MILLIS_PER_MINUTE, set to 60 * 1000, and one division. For ints with positive divisors, truncating by 1000 and then by 60 gives the same result as truncating by 60000, for negative values too, so nothing shifts. In practice real offsets are whole minutes anyway. System.currentTimeMillis() replaces new Date().getTime(). The two return the same instant, and the java.util.Date import can go because nothing else in the class uses it.

Take "Asia/Kolkata". Today getOffset yields 19800000. Dividing by 1000 gives 19800, dividing by 60 gives 330, the sign is "+", and formatTimezoneOffset receives 330. Under the new lines, 19800000 divided by 60000 is 330, offsetSign(330) is "+", and formatTimezoneOffset still receives 330. The text is identical.

Now a negative zone, for example "America/New_York" in winter. getOffset gives -18000000. Today that becomes -18000 and then -300, and the ternary picks "-". Under the new code, -18000000 divided by 60000 is -300 and offsetSign(-300) is "-". formatTimezoneOffset still receives the signed -300, exactly as now. Whether it takes the absolute value is its own business, and I leave that untouched.

An id Java does not know, such as a typo, falls back to GMT in both versions because the lookup is the same call. The offset is 0, and since the comparison stays >= 0 the sign is "+". A null timezone field makes TimeZone.getTimeZone throw today, and it still reaches the same call from resolveTimeZone, so that behaviour does not change either. I am not adding a guard, because that would be a different change.

I considered an alternative the code seems to invite: using the stored gmt_offset, dst_offset or raw_offset fields instead of querying TimeZone. That would change what users see. The stored values are doubles from JSON, and the current code deliberately ignores them in favour of the live offset. The class header says as much, and that header stays accurate. I also considered a public overload of getDisplayText taking a moment. It would help tests, but it would widen the public surface and was not asked for.

One subtle constraint is that the class is Serializable with no explicit serialVersionUID, and instances are probably passed around in Bundles. The default serial version is computed from the class's fields, constructors and non-private methods, including whether a static initialiser exists. Every helper I add is private, and the constant is private static final with a constant initialiser, so it is inlined and produces no static initialiser. The computed serial version should therefore stay the same, and stored or in-flight instances should still deserialise. Removing an import has no effect on that.

The callers only use getDisplayText, getId, setId, getTimezone, setTimezone and isSelected. The time zone list adapter sets each row's text from getDisplayText, and the signup form does the same for its field after setting only the id. None of those signatures change, and the method still returns a String built from the same parts in the same order.

A test should pin down the text for zones whose offset does not depend on the date, so it stays stable across the year. "Asia/Kolkata" should give the id followed by " (GMT +", formatTimezoneOffset(330) and ")". A custom id such as "GMT-05:00" should produce "-" and formatTimezoneOffset(-300). An unknown id should produce "+" and formatTimezoneOffset(0). Running such a test before and after the restructuring confirms that the output is unchanged.

The work touches three places. The import list drops Date. The constant goes at the top of the class body. The getDisplayText comment and body are replaced, followed directly by the three private helpers and their short comments. Fields, constructors, accessors and the class header stay as they are.

@@ -11,10 +11,11 @@
 import com.calvoria.biotworld.utility.AppUtils;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class MyTimezone implements Serializable {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName("country_code")
     @Expose
     private String country_code;
@@ -104,14 +105,36 @@
     }
 
     /**
-     * Converts the current offset from milliseconds to whole minutes and picks the sign from it.
-     * "Asia/Kolkata" gives 19800000 ms, 330 minutes and "+", and the minutes go to
-     * AppUtils.formatTimezoneOffset. An id Java does not recognise falls back to GMT, giving 0 and
-     * "+". Because the offset is read now, a zone with daylight saving shows different text across
-     * the year.
+     * Builds the label shown for this zone: the zone id, then "(GMT ", the sign and the signed
+     * offset in minutes as formatted by AppUtils.formatTimezoneOffset, then ")". Because the
+     * offset is read now, a zone with daylight saving shows different text across the year.
      */
     public String getDisplayText() {
-        int offset = (TimeZone.getTimeZone(this.timezone).getOffset(new Date().getTime()) / 1000) / 60;
-        return this.timezone + " (GMT " + (offset >= 0 ? "+" : "-") + AppUtils.formatTimezoneOffset(offset) + ")";
+        int offsetMinutes = currentOffsetMinutes();
+        return this.timezone + " (GMT " + offsetSign(offsetMinutes) + AppUtils.formatTimezoneOffset(offsetMinutes) + ")";
+    }
+
+    /**
+     * Looks the zone id up in Java's time-zone database. An id Java does not recognise falls back
+     * to GMT rather than failing.
+     */
+    private TimeZone resolveTimeZone() {
+        return TimeZone.getTimeZone(this.timezone);
+    }
+
+    /**
+     * Returns the zone's offset from UTC at the current moment in whole minutes. "Asia/Kolkata"
+     * gives 19800000 ms and so 330 minutes; an unrecognised id gives 0.
+     */
+    private int currentOffsetMinutes() {
+        int offsetMillis = resolveTimeZone().getOffset(System.currentTimeMillis());
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Picks the sign shown after "GMT": "+" for zero and positive offsets, "-" for negative ones.
+     */
+    private static String offsetSign(int offsetMinutes) {
+        return offsetMinutes >= 0 ? "+" : "-";
     }
 }
